The game identity map built from the detail screen's arguments only checks that the catalog id and title are non-empty. A catalog id made of spaces, or one that is just the "game_" prefix, still ends up as a game_id such as "game_   " or "game_". A whitespace-only title is also stored as game_name. Stray spaces around real values are kept as well. These entries identify nothing and make the map look more complete than it is. Blank or prefix-only values should be left out, and real values should have surrounding whitespace trimmed.

Kind 1 of execute2 builds the identity map from the activity's args. It reads args, and if the catalog id is non-empty it reads args again and puts game_id. If the id is not empty and does not start with "game_", it prepends the prefix. Otherwise it stores the id as it stands. Then it reads args a third time and takes the title. If the title has any length, object is set to it and game_name goes into the map. The result is wrapped in an unmodifiable map.

Every emptiness test here is a length test: `length() > 0` and `length() != 0`. Length says nothing about whether the string carries meaning. A catalog id of three spaces passes the outer `args.getCatalogId().length() > 0` check. It does not start with "game_", so it becomes "game_   ". A catalog id that is exactly "game_" is non-empty and already prefixed, so it goes through untouched as "game_". That is a game_id with no id in it. The title has the same problem: "  " has length 2, so game_name becomes two spaces. Padding on real values also passes through. " 42 " turns into "game_ 42 ", which will not match "game_42" anywhere that compares identities.

To make this concrete, take catalogId "   " and title "  ". Today the map is {game_id="game_   ", game_name="  "}. With the change it should be an empty map. Take catalogId "game_" and title " Chess ". Today the map is {game_id="game_", game_name=" Chess "}. After the change it should be {game_name="Chess"}. A plain catalogId "42" with title "Chess" must still give {game_id="game_42", game_name="Chess"}, exactly as now.

I want the cleaning rules in one place per field, not spread through the switch. I'll add two private static helpers. normalizeGameId trims the id and then looks at what follows the "game_" prefix, if the prefix is there. If nothing but whitespace remains after the prefix, or the whole trimmed value is empty, it returns null. Otherwise it returns the trimmed value, adding the prefix when it is missing. normalizeGameName trims the title and returns null when the result is empty. A null return means "leave this key out". That matches how the title branch already works: object stays null and game_name is skipped.

I considered folding everything into the existing inline ternary on the builder.put line. It would mean a trim, a prefix test, a substring and a blank test all in one expression. That is hard to read, and the id rule needs an intermediate value. A helper also gives a test one pure function to call with plain strings, without an activity.

I also considered removing the repeated reads of args: args, args2, args3. That is unrelated to the input problem. The comment above them says each read has its own null check. I leave that pattern alone. The outer `args.getCatalogId().length() > 0` check also stays as a cheap pre-check. A truly empty id still skips the whole block, as before. Anything non-empty but meaningless is now caught inside by normalizeGameId returning null. The put is then guarded by a null test instead of happening unconditionally.

On the prefix rule I strip only one leading "game_". An id like "game_game_7" keeps its current form, because today it is already stored unchanged, and I don't want to rewrite ids beyond the blank cases. Inside the id I don't touch whitespace either. "game_ 42" trims to itself and keeps its inner space. Only the ends are trimmed, and only the remainder after the prefix is checked for blankness. Prefix matching stays case-sensitive, as startsWith("game_") is today. "GAME_42" still becomes "game_GAME_42", which is the current behaviour and not something this task asks to change.

For trimming I use String.trim. It is in the standard library and available on every Android level the file could target. It strips ASCII control characters and spaces, which covers padding from form inputs and intent extras. Unicode spaces like non-breaking space would survive. That is acceptable for this scope.

Callers will notice a few things. game_id and game_name can now be missing in cases where they were present before. game_name values can now lose surrounding whitespace. game_id values can now lose it too, as with " 42 " becoming "game_42". Key order does not change: game_id is still inserted before game_name, so the LinkedHashMap ordering holds. The map is still unmodifiable.

Several comments need mending. The comment above the ternary describes the prefix rule inline, so it moves into the helper's documentation with the new blank and prefix-only cases. The comment at the title says "An empty title leaves object null". It now needs to say "empty or whitespace-only". The top-of-method summary says kind 1 "returns the extras". I'll note there that blank or prefix-only values are dropped. The LinkedHashMap comment in case 1 gets a sentence saying values are trimmed and blank ones left out.

Nothing else in execute2 is affected. Kind 2 runs focusCurrentPage and kind 3 picks between the action bar and the banner. The deferred task builds exactly those two kinds, and neither touches args. The new helpers are private and static, so they change no public surface, and the kind and activity fields keep their names.

A test should cover these cases for the id: "42" gives "game_42", "game_42" gives "game_42", " 42 " gives "game_42", "game_" gives null, "  game_  " gives null, and "   " gives null. For the title: "Chess" stays, " Chess " becomes "Chess", and "  " gives null. At the map level, catalogId "game_" with title " Chess " should give exactly one entry, game_name="Chess". A fully blank pair should give an empty map, and ordering should be checked when both keys are present.

@@ -28,8 +28,9 @@
 
     @Override
     public final Object execute2() {
-        // Kinds 0, 2 and the default return Unit; kind 1 returns the extras, kind
-        // 3 returns a Boolean, and kinds 4 and 5 return view models.
+        // Kinds 0, 2 and the default return Unit; kind 1 returns the extras, with
+        // blank or prefix-only values left out, kind 3 returns a Boolean, and kinds 4
+        // and 5 return view models.
         int i = this.kind;
         Object object = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -53,7 +54,8 @@
             }
             case 1: {
                 // A LinkedHashMap keeps insertion order, so game_id, when present, always comes
-                // before game_name in the returned read-only map.
+                // before game_name in the returned read-only map. Values are trimmed first, and a
+                // value that carries nothing after trimming is left out instead of being stored.
                 java.util.LinkedHashMap builder = new java.util.LinkedHashMap();
                 GameDetailArgs args = gameDetailActivity.args;
                 // args is read again before each use, and each read has its own null check.
@@ -67,20 +69,22 @@
                         ObjectUtils.fail("args");
                         throw null;
                     }
-                    String catalogId = args2.getCatalogId();
-                    // Adds the "game_" prefix only when it is missing: catalogId "42" becomes
-                    // "game_42", while "game_42" stays as it is.
-                    builder.put("game_id", catalogId.length() != 0 && !catalogId.startsWith("game_") ? "game_".concat(catalogId) : catalogId);
+                    String catalogId = normalizeGameId(args2.getCatalogId());
+                    // A catalog id of only whitespace, or only the "game_" prefix, names no game,
+                    // so game_id is left out rather than stored as "game_   " or "game_".
+                    if (catalogId != null) {
+                        builder.put("game_id", catalogId);
+                    }
                 }
                 GameDetailArgs args3 = gameDetailActivity.args;
                 if (args3 == null) {
                     ObjectUtils.fail("args");
                     throw null;
                 }
-                String title = args3.getTitle();
-                // An empty title leaves object null, so game_name is left out of the map rather
-                // than stored as "".
-                if (title.length() > 0) {
+                String title = normalizeGameName(args3.getTitle());
+                // An empty or whitespace-only title leaves object null, so game_name is left out
+                // of the map rather than stored as "" or as bare spaces.
+                if (title != null) {
                     object = title;
                 }
                 if (object != null) {
@@ -133,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns the catalog id trimmed and carrying the "game_" prefix, or null when it names no
+     * game. The prefix is added only when it is missing: "42" becomes "game_42", while "game_42"
+     * stays as it is. An id that is blank after trimming, or that is nothing but the prefix
+     * followed by whitespace, such as "game_" or " game_  ", gives null. Only one leading prefix
+     * is looked at, and whitespace inside the id is kept.
+     */
+    private static String normalizeGameId(String catalogId) {
+        String trimmed = catalogId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("game_")) {
+            String rest = trimmed.substring("game_".length());
+            if (rest.trim().length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+        return "game_".concat(trimmed);
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left, so that a
+     * title of only spaces is treated the same as an empty one.
+     */
+    private static String normalizeGameName(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
